In the client selection list, a checkbox toggled with a keyboard or an accessibility service such as TalkBack changes on screen, but the client's isChecked flag stays as it was. getCheckedList then leaves out a client whose box looks ticked, or still returns one whose box looks empty, so the wrong clients can be selected. Any click on the checkbox or the row should update the flag and the box together. After a refresh, a row should also be redrawn whenever the client's checked state has changed, without depending on how the model defines equality.

A row's checked state lives in two places: the chkCheck view that the user sees, and the isChecked flag on the ClientModel, which getCheckedList reads. CustomerSelectionFragment takes its selection from getCheckedList, so the flag decides which clients are used and the box only shows it. Whenever the two differ, the user confirms something other than what is on screen. The screen gives no hint of this, so I treat any path that moves one without the other as a bug.

The checkbox path does exactly that. Its OnCheckedChangeListener starts with a test of compoundButton.isPressed and returns when the button is not pressed. The test is meant to tell a user's action from the assignment in the row's click listener. However, isPressed only says whether the view is currently drawn as pressed, and that is not the same as whether a user caused the change. The test happens to work for touch, because the view is still pressed when a touch click is delivered.

It does not work for other input. When a confirm key such as Enter is released, View clears the pressed state before it performs the click. A click performed by an accessibility service never sets the pressed state at all. In both cases CompoundButton toggles itself, the listener sees isPressed as false, and it returns without calling checkCallback. The box has changed and the model has not been told.

Take a client at position 2 with isChecked false, and a user who moves focus to its checkbox and presses Enter. Under the present lines the box becomes checked, the listener returns early, and the flag stays false, so getCheckedList omits the client. If the user then clicks the row, previousChecked is read from the box as true, so the box is cleared and checkCallback(2, false) is called. The client has looked selected and then deselected, and its flag has been false throughout.

I want to stop guessing where a change came from. A click listener on chkCheck answers the right question: CompoundButton.performClick toggles first and then runs the click listener, whatever produced the click. Assigning isChecked from code never runs a click listener, so the row handler and onBindViewHolder need no protection against it. In the example, the listener now finds the box checked, calls applyToggle(true), and checkCallback(2, true) follows. A later click on the row passes false, and both the box and the flag go back to unchecked.

One alternative is to keep the checked-change listener and replace the isPressed test with a private flag that is set around each assignment from code. That would work, but every place that assigns isChecked, including onBindViewHolder, would have to remember to set the flag. Another is to make the checkbox non-clickable so that only the row reacts. That changes what keyboard and accessibility users can focus, and it probably belongs in the layout. The click listener is smaller than either of these and removes the cause.

With both entry points being clicks, they can share one private method, applyToggle, which takes the wanted state. The two callers differ in one respect: a row click has not touched the box yet, so it passes the opposite of what the box shows, while a checkbox click has already toggled the box, so it passes what the box shows now. For the row, applyToggle then sets the box. For the checkbox, the same assignment has no effect, because the box already holds that value. The constructor keeps its parameters and their types, and checkCallback only becomes a private property so that the method can reach it.

The NO_POSITION case needs care, because today the two listeners treat it differently. The row ignores the click, and the checkbox undoes its own toggle. In applyToggle, setting the box to !isChecked covers both. If an unchecked box is clicked, isChecked is true and the box returns to false. If the row of an unchecked box is clicked, isChecked is also true, but the box is still false, so the assignment changes nothing. In neither case does checkCallback run.

The other way for the box and the flag to part is a refresh. areContentsTheSame returns oldItem == newItem, so a row is redrawn for a changed flag only if ClientModel's equals covers isChecked, and that still has to be checked. If it does not, an old model with isChecked true and a fresh one with false compare as equal, the row is not bound again, and the box stays ticked over an unchecked client. Comparing isChecked explicitly makes the result false in that case. If equals already covers the flag, the extra comparison changes nothing.

Two comments have to follow the code. The header says that row taps write isChecked, which should now cover the checkbox and every kind of click. The note in the diff callback says that content changes are judged by equals, which is no longer the whole rule. I also want a short remark in onBindViewHolder saying that its assignment is never reported as a toggle, since that now follows from using click listeners.

A test should call performClick on chkCheck without setting the pressed state, since that is the failing situation, and expect both the box and getCheckedList to include the client. A second call should clear both. The same pair of checks on the root view protects the row path. For the diff callback, two models that share a clientId and differ only in isChecked should give true from areItemsTheSame and false from areContentsTheSame. A holder that is not attached to any adapter should keep its box unchanged after a click and never invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows clients as checkable rows that can be filtered by name. addItems stores the full list,
  * drops any cached filter and submits the list. getFilter then builds a CustomFilter over that
- * stored list that hands its results back to submitList. Row taps write isChecked onto the model,
- * and getCheckedList reads those flags from the full list, so rows hidden by a filter still count.
+ * stored list that hands its results back to submitList. A click on a row or on its checkbox, by
+ * touch, keyboard or an accessibility service, writes isChecked onto the model. getCheckedList
+ * reads those flags from the full list, so rows hidden by a filter still count.
  */
 package com.mellefen.ui.scan
 
@@ -51,6 +52,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.textTitle.text = item.clientName
+        // Only clicks are reported as toggles, so this assignment never writes back to a model.
         holder.binding.chkCheck.isChecked = item.isChecked
     }
 
@@ -65,32 +67,35 @@
         return this.customFilter!!
     }
 
-    class ViewHolder(val binding: CustomerSelectionCheckedItemBinding, checkCallback: (position: Int, isChecked: Boolean) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(val binding: CustomerSelectionCheckedItemBinding, private val checkCallback: (position: Int, isChecked: Boolean) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                val position = this@ViewHolder.absoluteAdapterPosition
-                // NO_POSITION means the row has no adapter item, so the tap is ignored.
-                if (position != RecyclerView.NO_POSITION) {
-                    val previousChecked = binding.chkCheck.isChecked
-                    // This change comes from code, not a press, so the checkbox listener below
-                    // returns early and the callback runs only once.
-                    binding.chkCheck.isChecked = !previousChecked
-                    checkCallback(position, !previousChecked)
-                }
+                // A click on the row has not touched the checkbox, so the wanted state is the
+                // opposite of the one it shows.
+                applyToggle(!binding.chkCheck.isChecked)
             }
-            binding.chkCheck.setOnCheckedChangeListener { compoundButton, isChecked ->
-                // trigger this event only from user action and ignore invocations from `binding.chkCheck.isChecked = !previousChecked`
-                if (!compoundButton.isPressed) { return@setOnCheckedChangeListener }
+            // A click listener runs for every click on the checkbox, whether it comes from touch,
+            // a keyboard or an accessibility service, and never for `isChecked` set from code.
+            binding.chkCheck.setOnClickListener {
+                // The checkbox has already toggled itself, so it shows the wanted state.
+                applyToggle(binding.chkCheck.isChecked)
+            }
+        }
 
-                val position = this@ViewHolder.absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    // With no item to update, the toggle is undone to keep the box matching the
-                    // model.
-                    compoundButton.isChecked = !isChecked
-                } else {
-                    checkCallback(position, isChecked)
-                }
+        /**
+         * Shows the wanted state in the checkbox and reports it, so that the box and the model
+         * always change together.
+         */
+        private fun applyToggle(isChecked: Boolean) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // With no item to update, the checkbox goes back to its state before the click.
+                // After a click on the row it still has that state, so nothing changes.
+                binding.chkCheck.isChecked = !isChecked
+                return
             }
+            binding.chkCheck.isChecked = isChecked
+            checkCallback(position, isChecked)
         }
     }
 
@@ -98,12 +103,14 @@
         val DIFF_ITEM_CALL_BACK = object : DiffUtil.ItemCallback<ClientModel>() {
             override fun areItemsTheSame(oldItem: ClientModel, newItem: ClientModel): Boolean {
                 // Rows count as the same item when their clientId is equal. Content changes are
-                // judged by ClientModel's equals.
+                // judged by ClientModel's equals together with isChecked.
                 return oldItem.clientId == newItem.clientId
             }
 
             override fun areContentsTheSame(oldItem: ClientModel, newItem: ClientModel): Boolean {
-                return oldItem == newItem
+                // The checkbox shows isChecked, so a changed flag must rebind the row even if
+                // equals does not cover it.
+                return oldItem == newItem && oldItem.isChecked == newItem.isChecked
             }
         }
     }
